When something throws partway through setting up the selection layer or drawing a selected room, the layer is left half updated. It can hold a background program without an outline program, or show the new room's fill with the previous room's outline. A failure while creating the programs, choosing colors or building the figures should leave the layer as it was, and the exception should still reach the caller.

Selecting a room takes two steps that are interleaved today. The else branch builds a GLPolygon with the selected background color and passes it straight to backgroundProgram. Only then does it ask mapViewConfig for the outline color and width, build the GLLine and pass that to outlineProgram. If anything in the second half throws, the background has already changed while the outline has not. onInit has the same weakness: it assigns backgroundProgram before it constructs GLLineProgram, so a failing second constructor leaves one field set and the other at its old value.

Suppose room A is highlighted and the user selects room B, whose outline color lookup throws. With the present lines, backgroundProgram holds the fill of B and outlineProgram still holds the outline of A, so the two programs describe different rooms. With the new lines, the lookup throws before either setFigures call, and both programs still hold A. For a first onInit where GLLineProgram fails, the present lines leave backgroundProgram set and outlineProgram null. The new lines leave both null, which is the state before initialization.

The remedy is the same in both places: do everything that can plausibly fail first, keep the results in local values, and store or hand them over only at the end. I prefer this to a try/catch that empties both programs and rethrows. Such a catch would need its own cleanup calls on the programs, and it would erase a highlight that is still consistent. I also do not want to swallow the exception, because a broken color configuration or a failed program creation should stay visible to whoever calls the layer. The exception type and message therefore stay as they are.

There are limits. If the setFigures call on outlineProgram itself throws, the background has already been replaced, and this ordering cannot undo that. Guarding against it would mean remembering the previous figures, which seems too much for a call that probably only stores or uploads them. In onInit, a background program that was created before the outline constructor failed is simply dropped. Whether it holds GL resources that need an explicit release still has to be checked in the program classes. On the successful path both programs receive figures built from the same arguments, with the background still set first. MapFactory only constructs the layer from a controller, so it is unaffected.

A test should use a config whose outline color lookup throws for one object. It should select a good room, then the bad one, and assert that the exception propagates and that neither program receives new figures from the second call. A companion case should make the background color lookup throw and expect the same result. The ordinary selection also deserves a check that each program gets exactly one figure, with the outline using roomOutlineWidth. The onInit case is harder to provoke because the constructors are called directly, so it probably needs constructor mocking or a careful review instead.

@@ -33,8 +33,14 @@
     }
 
     override fun onInit(minProgramPriority: Float, maxProgramPriority: Float) {
-        backgroundProgram = GLPolygonProgram(mapViewController)
-        outlineProgram = GLLineProgram(mapViewController)
+        // Both programs are created before either is kept. If one of them cannot be created, the
+        // exception leaves the layer as it was, never with a background program that has no
+        // matching outline program.
+        val newBackgroundProgram = GLPolygonProgram(mapViewController)
+        val newOutlineProgram = GLLineProgram(mapViewController)
+
+        backgroundProgram = newBackgroundProgram
+        outlineProgram = newOutlineProgram
     }
 
     override fun clearSelection() {
@@ -57,8 +63,22 @@
             } else {
                 // Colors are chosen from the matched map object rather than from the GLPolygon.
                 // The outline width is the config's roomOutlineWidth whatever the object.
-                backgroundProgram?.setFigures(GLPolygon(selected, mapViewConfig.getSelectedRoomBackgroundColor(objectById)))
-                outlineProgram?.setFigures(GLLine(selected, mapViewConfig.getSelectedRoomOutlineColor(objectById), mapViewConfig.roomOutlineWidth))
+                //
+                // Both figures are built before either program is touched. If a color lookup or a
+                // figure constructor throws, the programs keep the figures they had, instead of
+                // showing the new background with the previous outline.
+                val background = GLPolygon(
+                    selected,
+                    mapViewConfig.getSelectedRoomBackgroundColor(objectById)
+                )
+                val outline = GLLine(
+                    selected,
+                    mapViewConfig.getSelectedRoomOutlineColor(objectById),
+                    mapViewConfig.roomOutlineWidth
+                )
+
+                backgroundProgram?.setFigures(background)
+                outlineProgram?.setFigures(outline)
             }
         }
     }
